The test list adapter builds each row in two halves. The holder looks up the row's views, and the adapter then reaches into the holder's fields to fill them from a Testify. Row filling should live with the views it touches, so the adapter only supplies the item and the layout. Rows must look and behave exactly as they do now.

Today the holder finds the `title` TextView and the `icon` ImageView in its constructor. `onBindViewHolder` then fetches the Testify for the position, sets its title text, and passes `getIconId()` to `setImageResource`. `onCreateViewHolder` also stores the inflated view and the new holder in locals that are each used once. The knowledge of what a row shows is split across two classes. The holder's fields stay package-visible and mutable only because the adapter writes through them from outside. Another layout or another field would mean changing both the constructor and the bind method in step.

I want the holder to own a `bind(Testify)` method that sets the text and image, with the comment about the drawable resource id moved alongside it. `onBindViewHolder` then becomes one call with `listTestMenu.get(position)`. I also collapse `onCreateViewHolder` into a single return. The holder fields are only assigned in the constructor and are no longer touched by the adapter, so I can make them final. I considered a static factory on the holder that does the inflation as well. That would need the inflater passed in and gains nothing, since only this adapter creates holders. The click path through `onClick` and `getAdapterPosition()` stays as it is.

Behaviour must not change. For position 0 with a Testify whose title is "A", the row still gets text "A" and the image resource from that object's `getIconId()`. The same call order applies, text first and then the image. A list of three items still yields three holders bound through the same list lookup, because `getItemCount` and `setListTestMenu` are untouched. The callers only construct the adapter, call `setListTestMenu` and `setClickListener`, and implement `itemClicked`. None of that changes, so both fragments compile and behave as before.

A test should bind a holder for a known Testify and check the title text and image. It should also check that a click still reports the holder's adapter position to the listener.

@@ -41,18 +41,12 @@
 
     @Override
     public AdapterForTestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.test_list_item, parent, false);
-        AdapterForTestViewHolder holder = new AdapterForTestViewHolder(view);
-        return holder;
+        return new AdapterForTestViewHolder(inflater.inflate(R.layout.test_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(AdapterForTestViewHolder holder, int position) {
-
-        Testify currentObj = listTestMenu.get(position);
-        holder.title.setText(currentObj.getTitle());
-        // getIconId is used as a drawable resource id.
-        holder.icon.setImageResource(currentObj.getIconId());
+        holder.bind(listTestMenu.get(position));
     }
 
     public void setClickListener(TestsAdapterrClickListener clickListener) {
@@ -67,14 +61,20 @@
 
     //inner classes
     class AdapterForTestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        TextView title;
-        ImageView icon;
+        final TextView title;
+        final ImageView icon;
 
         public AdapterForTestViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             title = (TextView) itemView.findViewById(R.id.listText);
             icon = (ImageView) itemView.findViewById(R.id.item_image);
+        }
+
+        void bind(Testify item) {
+            title.setText(item.getTitle());
+            // getIconId is used as a drawable resource id.
+            icon.setImageResource(item.getIconId());
         }
 
         @Override
